The photo picker tests only follow the smooth path: the first photo is turned and kept, and the gallery always answers with a choice. Nothing covers turning a photo that is not first, leaving the rotation screen without confirming, or leaving the gallery empty-handed, so a mistake there would lose or swap a user's picked pages unnoticed. The upload test also carries on when its waits run out, or breaks with an index error if no work is listed. Cover those cases, and make the upload test say plainly which step never happened.

The existing rotation test picks two paths, a real a.jpg and a bare /sdcard/b.jpg, and then taps position 0. Everything it says about the swap is therefore said about the first photo, and only for a user who turns it and keeps it. That is the main route, but it is also the one where a wrong index or a careless result handler has the least chance of showing.

Take the index first. Suppose the pager always wrote the turned path into the first place of its list. With a.jpg turned, the list comes out as a_kx.jpg, b.jpg, which is exactly what the present test wants. With b.jpg turned, the same fault would give b_kx.jpg, b.jpg and the user's first page would be gone. A case that taps position 1 and expects a.jpg, b_kx.jpg separates the two, and today nothing does.

That case needs b.jpg to be a real file, because the rotation screen reads the photo and writes its copy beside it. A bare path is enough for a neighbour that is never turned, so the present test can keep /sdcard/b.jpg as it is. In the new case both photos are written to the files directory, and I also check that the rotate request carries the second path, so a preview opened on the wrong photo fails before the swap is even reached.

The second gap is a rotation that is begun and dropped. The user turns the photo, thinks better of it and goes back. I want three things from that: the screen's result stays RESULT_CANCELED, no a_kx.jpg appears in the files directory, and the preview goes on showing a.jpg after it receives a cancelled result with no data. The null data matters, since a handler that reads the path without looking at the result code would fail there.

For the last point I considered reading SELECTED_PHOTOS from the pager's result, as the present test does after a confirmed rotation. After a cancelled one the pager probably has no reason to set a result yet, so that would tie the test to a detail nobody asked for. Pressing the rotation button again and reading the path in the new request says the same thing in terms of what the user sees. With the cancelled result the request must still carry the path of a.jpg.

The third gap is the gallery itself. Both existing tests answer its request with RESULT_OK and a list. A user can just as well leave it without choosing. Then the grid should hold as many tiles as before, and position 0 should still be the add tile. I compare the component of the next started intent with that of the first gallery request: if something had been put in the grid, the tap would open the preview instead.

I leave out submitting with fewer photos than the font has pages. Whether the app refuses that, warns, or sends what it has would have to be checked in the picker first, and a test built on a guess would only pin down the guess. The three cases I add rest on what cancelling and choosing plainly mean.

The upload test has a different weakness. Its first wait leaves its loop when the turns run out, whether or not the request to grzk/upload/zt has gone, and the next line moves straight on to WorkManager. The second wait has the same shape: after 1500 turns of 20 ms it goes on whatever state the work is in. The check that no failure notice precedes the answer accepts a missing notice, so it can pass over an upload that never started.

There is also a sharper edge inside the second wait. It calls get(0) on the work infos for the worker's tag. If the list is empty, that is an IndexOutOfBoundsException from the loop condition, on the first turn, which tells the reader about a list and not about an upload. Under the new lines an empty list simply counts as not finished: the loop keeps waiting, and if nothing ever turns up the test stops with "upload work never finished".

I keep the limits and the sleeps as they are and assert after each wait. The message "upload never sent" covers the first, and the finished check covers the second. I could have moved these waits onto the await call used for the notice, but the second one deliberately does not run the main looper, so that a failure notice posted ahead of the answer is caught. I am not sure that await keeps the looper still, and the point of the test hangs on it, so the plain loops stay.

When the list is not empty, the finished check looks at the first work only, just as the loop does now. For a single upload in state RUNNING the old and the new condition both keep waiting, and for SUCCEEDED both stop. Only the empty list changes its outcome, and only from an exception to a wait with a clear end.

Three more tests would mean three more copies of writing a 40 by 20 JPEG, granting the storage permission, tapping the add tile and answering the gallery. The two existing tests already carry one copy each. I move those steps into small static helpers and let the existing tests use them too, with the same file names, permission, paths and result, so their own checks are unaffected. Opening the preview and asking for a rotation get helpers as well, since two of the new cases share them.

The comment at the top of the file speaks of both tests, the first and the second, and of a gallery that is always answered with a list. That stops being true, so it has to name the rotation tests, the left gallery and the upload test instead. The only import needed is assertFalse; the file's other imports stay in use through the helpers.

One thing still has to be checked when this runs: the abandoned rotation presses the rotation button twice on the same preview. If the app ignores quick repeated presses, the second request would be missing and the test would have to let the clock move on in between. The grid taps follow the pattern that already works, one tap, a gallery result, then one more tap, so I expect no trouble there.

@@ -1,14 +1,17 @@
 /*
- * Both tests reach the photo picker through uploadScreen: signed in, a canned one-font answer, the
+ * All tests reach the photo picker through uploadScreen: signed in, a canned one-font answer, the
  * font list, the font's detail, then its action dialog. They feed the picker photos by answering
- * its gallery request with a SELECTED_PHOTOS list of paths. The first test follows a picked photo
- * through the pager and the rotation screen, passing each screen's result back by hand to the
- * screen that started it. The second submits the photos and then polls the server, WorkManager and
- * the notification manager until the background upload has finished and its notice is posted.
+ * its gallery request with a SELECTED_PHOTOS list of paths, or with a cancelled result when the
+ * gallery is left without a choice. The rotation tests follow a picked photo through the pager and
+ * the rotation screen, passing each screen's result back by hand to the screen that started it.
+ * The upload test submits the photos and then polls the server, WorkManager and the notification
+ * manager until the background upload has finished and its notice is posted; a wait that runs out
+ * fails the test there.
  */
 package media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // A real JPEG is written because the rotation screen reads this file and writes the turned
         // copy beside it.
-        File photo = new File(app.getFilesDir(), "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = jpeg("a.jpg");
         RecyclerView photos = upload.findViewById(R.id.recyclerview);
-        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        tap(photos, 0); // the add tile
         // Two paths come back from the gallery: the real a.jpg and a bare path for b.jpg.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath(), "/sdcard/b.jpg"))));
+        pick(upload, photo.getPath(), "/sdcard/b.jpg");
         // With photos in, position 0 now holds a.jpg, so the same tap opens the preview instead of
         // the gallery.
         tap(photos, 0);
@@ -104,6 +101,59 @@
                 shadowOf(pager).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
     }
 
+    /** A photo that is not the first is turned: the copy takes its place, not the first one's. */
+    @Test
+    public void rotatedCopyTakesItsOwnPlace() throws IOException {
+        PhotoPickerMainActivity upload = uploadScreen();
+        File first = jpeg("a.jpg");
+        File second = jpeg("b.jpg");
+        pick(upload, first.getPath(), second.getPath());
+
+        PhotoPagerActivity pager = preview(upload, 1);
+        Intent request = rotateRequest(pager);
+        assertEquals(second.getPath(), request.getStringExtra("path"));
+        PhotoRotationActivity rotation = Robolectric.buildActivity(PhotoRotationActivity.class, request).setup().get();
+        User.tap(rotation.findViewById(R.id.kx_tv_rotate_right));
+        User.tap(rotation.findViewById(R.id.kx_iv_confirm));
+
+        shadowOf(pager).receiveResult(request, Activity.RESULT_OK, shadowOf(rotation).getResultIntent());
+        assertEquals(Arrays.asList(first.getPath(), new File(second.getParentFile(), "b_kx.jpg").getPath()),
+                shadowOf(pager).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    /** Turned but left without confirming: no copy is written and the preview keeps the photo. */
+    @Test
+    public void abandonedRotationKeepsThePhoto() throws IOException {
+        PhotoPickerMainActivity upload = uploadScreen();
+        File photo = jpeg("a.jpg");
+        pick(upload, photo.getPath());
+
+        PhotoPagerActivity pager = preview(upload, 0);
+        Intent request = rotateRequest(pager);
+        PhotoRotationActivity rotation = Robolectric.buildActivity(PhotoRotationActivity.class, request).setup().get();
+        User.tap(rotation.findViewById(R.id.kx_tv_rotate_right));
+        rotation.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rotation).getResultCode());
+        assertFalse(new File(photo.getParentFile(), "a_kx.jpg").exists());
+
+        // A cancelled screen hands back no data; the next rotate request still names a.jpg.
+        shadowOf(pager).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(photo.getPath(), rotateRequest(pager).getStringExtra("path"));
+    }
+
+    /** The gallery left without a choice: nothing is picked and the add tile opens it again. */
+    @Test
+    public void leftGalleryPicksNothing() {
+        PhotoPickerMainActivity upload = uploadScreen();
+        RecyclerView photos = upload.findViewById(R.id.recyclerview);
+        int tiles = photos.getAdapter().getItemCount();
+        Intent gallery = openGallery(upload);
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(tiles, photos.getAdapter().getItemCount());
+        // A picked photo at position 0 would open the preview instead.
+        assertEquals(gallery.getComponent(), openGallery(upload).getComponent());
+    }
+
     /**
      * 提交 with the font's two photos picked sends them in the background (grzk/upload/zt); the
      * notice tells how the upload went once its answer comes, and no failure shows before it.
@@ -113,20 +163,8 @@
         Application app = RuntimeEnvironment.getApplication();
         SplashTest.onNetwork(app);
         PhotoPickerMainActivity upload = uploadScreen();
-        ArrayList<String> picked = new ArrayList<>();
         // Two files, one for each of the font's two pages (nZtys 2 in the canned answer).
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
-            File photo = new File(app.getFilesDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            picked.add(photo.getPath());
-        }
-        RecyclerView photos = upload.findViewById(R.id.recyclerview);
-        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        tap(photos, 0); // the add tile
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        pick(upload, jpeg("a.jpg").getPath(), jpeg("b.jpg").getPath());
         // The title bar's right text is 提交.
         User.tap(Ways.titleRight(upload));
 
@@ -135,12 +173,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("upload never sent", server.last("grzk/upload/zt") != null);
         WorkManager work = WorkManager.getInstance(app);
         // Waits up to about 1500 × 20 ms = 30 s for the first work tagged with the worker's class
         // name to finish, without running the main looper.
-        for (int i = 0; i < 1500 && !work.getWorkInfosByTag(DoUploadFontPictureWork.class.getName()).get().get(0).getState().isFinished(); i++) {
+        for (int i = 0; i < 1500 && !uploadFinished(work); i++) {
             Thread.sleep(20);
         }
+        assertTrue("upload work never finished", uploadFinished(work));
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 may still be absent here, which the check below accepts.
         Notification notice = shadowOf(notices).getNotification(1);
@@ -173,6 +213,46 @@
         return Robolectric.buildActivity(PhotoPickerMainActivity.class, shadowOf(font).getNextStartedActivity()).setup().get();
     }
 
+    /** Whether the first upload work has finished; none listed yet counts as not finished. */
+    private static boolean uploadFinished(WorkManager work) throws Exception {
+        return work.getWorkInfosByTag(DoUploadFontPictureWork.class.getName()).get().stream()
+                .findFirst().map(info -> info.getState().isFinished()).orElse(false);
+    }
+
+    /** A real 40 x 20 JPEG of this name in the app's files directory. */
+    private static File jpeg(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** The gallery request made by the add tile of a picker with no photos yet. */
+    private static Intent openGallery(PhotoPickerMainActivity upload) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        tap(upload.findViewById(R.id.recyclerview), 0); // the add tile
+        return shadowOf(upload).getNextStartedActivity();
+    }
+
+    /** Opens the gallery and answers it with these paths. */
+    private static void pick(PhotoPickerMainActivity upload, String... paths) {
+        shadowOf(upload).receiveResult(openGallery(upload), Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** The preview opened by a tap on the picked photo at this position. */
+    private static PhotoPagerActivity preview(PhotoPickerMainActivity upload, int position) {
+        tap(upload.findViewById(R.id.recyclerview), position);
+        return Robolectric.buildActivity(PhotoPagerActivity.class, shadowOf(upload).getNextStartedActivity()).setup().get();
+    }
+
+    /** The preview's request to turn the photo it shows. */
+    private static Intent rotateRequest(PhotoPagerActivity pager) {
+        User.tap(pager.findViewById(R.id.photo_rotation));
+        return shadowOf(pager).getNextStartedActivity();
+    }
+
     /** A tap on the grid's tile at this position (the grid hears touches, not clicks). */
     private static void tap(RecyclerView grid, int position) {
         View tile = Rows.row(grid, position);
